The profile screen cannot switch cleanly from its VIP look back to the plain look. Once the VIP header has been shown, the list rows and the order, wallet and recharge buttons keep their VIP icons even after the header returns to plain. When the server reports that membership has ended, the VIP header stays up until the screen is resumed again. After logging out, whatever header was showing remains. A missing VIP flag from the server can also throw. The screen should always match the current membership state, in both directions.

The screen has two presentations. userVip hides the common title, shows the VIP title, hides iv_recharge and pushes VIP variants of the icons into six list rows and three shortcut buttons through CommonUtils.imageIntoLeftView and imageIntoTopView. userCommon only reverses the three visibility calls. Nothing ever puts the plain icons back. So after userVip has run once on this activity instance, the "plain" state is a plain header sitting on top of VIP icons. That mix is not a valid look for either kind of user.

There are two paths that lead into that mix. The first is onResume. It rereads the stored user and calls userCommon whenever is_vip is not "1". That is correct for the header, but the icons are left as they were. The second is initMyCount, the presenter callback. It writes the server's is_vip into the stored user and then calls userVip only when the flag is "1". There is no else branch. If the stored user says "1" and the server now answers "0", the stored copy is corrected, but the VIP header and icons stay on screen until the next resume. After that resume only the header changes.

Here is a concrete run with the current lines. The stored is_vip is "1", so onResume calls userVip and the rows carry icon_my_info_vip and the others. getCount comes back with is_vip "0". initMyCount saves "0" and skips userVip, and the VIP header stays. The user opens a row and comes back. onResume now sees "0" and calls userCommon. The common title is shown and iv_recharge is visible again, but the six rows still show the _vip icons, and the order, wallet and recharge buttons still show the _v ones. With the new lines, the same answer makes initMyCount call userCommon at once, and userCommon puts back the icons the rows had before the first switch.

The logout case is the third gap. If onResume finds no stored user, it does nothing to the header. After logging out from settings, a member comes back to a screen still dressed as VIP. I want that branch to fall back to the plain presentation as well.

To restore icons I need the plain drawables. I could name plain mipmap resources next to the _vip ones, but the only resources this class references are the VIP variants. Guessing the names of the plain ones would tie the code to resources I have not confirmed, and it would duplicate what the layout already declares. The layout is the real source of truth for the plain look. So I take a snapshot of each view's compound drawables with TextView.getCompoundDrawables just before userVip first replaces them. userCommon hands those same Drawable objects back through setCompoundDrawables. Because the snapshot keeps the drawables with the bounds they already had, setCompoundDrawables is the right counterpart; setCompoundDrawablesWithIntrinsicBounds could resize them.

The snapshot is taken lazily inside userVip and only while the stored arrays are still null, not in initView. Taken lazily, it cannot depend on the order in which the base class probably runs initView, binding and initPresenter. It is also guaranteed to capture the icons while they are still plain, because nothing replaces them before userVip's first run. Later userVip calls skip the snapshot. That matters because onResume and initMyCount can both call userVip in one cycle, and a second snapshot would otherwise record VIP icons as "plain". If userCommon runs before any userVip, the arrays are null and it leaves the icons alone, which is right because they are still the layout's own.

The six rows are looked up by id, as userVip already does. I collect them in one place so that the snapshot, the VIP swap and the restore all work on the same views in the same order. The shortcut buttons are the bound tv_order, tv_wallet and tv_recharge. The rows are named tv_my_item_*, so they are probably TextViews, and I cast them. CommonUtils.imageIntoLeftView currently receives whatever findViewById returns, so passing a TextView to it still compiles whether its parameter is View or TextView.

The membership test itself is the other weak spot. Both places write getIs_vip().equals("1"). In onResume a null flag throws inside the try, the exception is logged, and neither header method runs, so the screen keeps whatever it had. In initMyCount the same null throws outside any try, after the counts have been set. I replace both with one small check that compares "1".equals on the flag. "1" still selects VIP. "0", any other string and null now select plain instead of throwing. The comment in onResume that cites a null is_vip as the typical exception becomes false, so I reword it to describe the wrapper generally.

The changes a caller would notice are these. initMyCount now actively calls userCommon for a non-"1" flag instead of leaving the previous layout. userCommon now also restores icons. onResume now calls userCommon when there is no stored user. Neither userVip nor userCommon changes signature, since both come from MyContract.View. The click routing, the count texts, the stored user handling and the order in which initMyCount writes SPUtils and UserUtils all stay exactly as they are. Other code reaches this class only as a class object through loginStateIntent and an intent route, so nothing there is affected.

For edge cases, consider a guest who never had VIP. onResume takes the new null-user branch, userCommon finds no snapshot and only sets visibilities that already match, so nothing visible changes. A member who stays a member sees the same result as today: one snapshot on the first userVip, then the VIP icons reapplied on each call. A member whose flag flips "1", "0", "1" gets VIP icons, then the original drawables, then VIP again. The snapshot still holds the plain set throughout, because it is never retaken once filled.

One subtlety is that userCommon also resets iv_recharge to visible and the VIP avatar block is left untouched. That block is inside the hidden rl_title_vip, so it does not matter when plain is shown. The VIP greeting is refilled every time userVip runs, so it is never stale when it becomes visible again.

I do not touch the null stored user inside initMyCount. A response landing after logout would still fail on setIs_vip, but that concerns stored data, not the header and icon switching this work is about.

A test should pin down four things. After userVip followed by userCommon, each of the nine views reports the same compound drawables it had before userVip. initMyCount with is_vip "0" after a VIP resume leaves rl_title_common visible and rl_title_vip gone. A null is_vip in either path produces the plain header with no exception. onResume with no stored user after a VIP session shows the plain header.

Calling userVip twice in a row and then userCommon should also restore the original drawables, not VIP ones. That case proves the snapshot is taken only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,13 @@
      * depends on that call having happened first.
      */
     private Context context;
+    /**
+     * Compound drawables of the six list rows and of the three shortcut buttons as the layout
+     * defines them, taken just before userVip first swaps in the VIP icons so that userCommon can
+     * put the plain ones back. Both stay null while the plain icons have never been replaced.
+     */
+    private Drawable[][] plainItemIcons;
+    private Drawable[][] plainShortcutIcons;
     @Bind(R.id.rl_my_title_common)
     RelativeLayout rl_title_common;
     @Bind(R.id.rl_my_title_vip)
@@ -116,8 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading and showing the stored user is wrapped so that any exception, for example a null
-        // is_vip reaching equals, is only logged and the screen still opens.
+        // Reading and showing the stored user is wrapped so that any exception while doing so is
+        // only logged and the screen still opens.
         try {
             User user = UserUtils.getUser(context);
             if (user != null) {
@@ -125,14 +133,17 @@
                 GlideUtils.showHead(context, user.getAvatar(), civ_head);
                 tv_name.setText(user.getName());
 
-                // Only the exact string "1" selects the VIP header; any other value, such as "0",
-                // shows the plain one.
-                if (user.getIs_vip().equals("1")) {
+                // Only the exact string "1" selects the VIP header; any other value, such as "0"
+                // or a missing flag, shows the plain one.
+                if (isVip(user.getIs_vip())) {
                     userVip();
                 } else {
                     userCommon();
                 }
 
+            } else {
+                // Without a stored user, for example after logging out, nothing may stay VIP.
+                userCommon();
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -244,10 +255,12 @@
         // Builds the expiry text from the remaining days; a value of 12 gives "还有12天到期".
         tv_vip_time.setText("还有" + model.getVip_remaining_days() + "天到期");
 
-        // Switches to the VIP layout only on "1"; any other value leaves whichever layout onResume
-        // already chose.
-        if (model.getIs_vip().equals("1")) {
+        // Follows the server's flag right away in both directions: "1" shows the VIP layout and
+        // any other value, including a missing one, goes back to the plain layout.
+        if (isVip(model.getIs_vip())) {
             userVip();
+        } else {
+            userCommon();
         }
     }
 
@@ -256,6 +269,13 @@
         rl_title_common.setVisibility(View.VISIBLE);
         rl_title_vip.setVisibility(View.GONE);
         iv_recharge.setVisibility(View.VISIBLE);
+
+        // Puts back the plain icons if userVip replaced them earlier; when it never ran they are
+        // still the layout's own and are left alone.
+        if (plainItemIcons != null) {
+            restoreIcons(itemViews(), plainItemIcons);
+            restoreIcons(shortcutViews(), plainShortcutIcons);
+        }
     }
 
     @Override
@@ -264,18 +284,28 @@
         rl_title_vip.setVisibility(View.VISIBLE);
         iv_recharge.setVisibility(View.GONE);
 
+        TextView[] items = itemViews();
+        TextView[] shortcuts = shortcutViews();
+
+        // Remembers the plain icons once, before the first replacement, so that later calls,
+        // which find the VIP icons already in place, do not overwrite them.
+        if (plainItemIcons == null) {
+            plainItemIcons = snapshotIcons(items);
+            plainShortcutIcons = snapshotIcons(shortcuts);
+        }
+
         // Replaces the left-side icon of the six list rows, and then the top icon of the three
         // shortcut buttons, with their VIP variants.
-        CommonUtils.imageIntoLeftView(context, findViewById(R.id.tv_my_item_info), R.mipmap.icon_my_info_vip);
-        CommonUtils.imageIntoLeftView(context, findViewById(R.id.tv_my_item_car), R.mipmap.icon_my_car_vip);
-        CommonUtils.imageIntoLeftView(context, findViewById(R.id.tv_my_item_address), R.mipmap.icon_my_address_vip);
-        CommonUtils.imageIntoLeftView(context, findViewById(R.id.tv_my_item_ticket), R.mipmap.icon_my_ticket_vip);
-        CommonUtils.imageIntoLeftView(context, findViewById(R.id.tv_my_item_service), R.mipmap.icon_my_phone_vip);
-        CommonUtils.imageIntoLeftView(context, findViewById(R.id.tv_my_item_setting), R.mipmap.icon_my_setting_vip);
-
-        CommonUtils.imageIntoTopView(context, tv_order, R.mipmap.icon_my_three_order_v);
-        CommonUtils.imageIntoTopView(context, tv_wallet, R.mipmap.icon_my_three_wallet_v);
-        CommonUtils.imageIntoTopView(context, tv_recharge, R.mipmap.icon_my_three_recharge_v);
+        CommonUtils.imageIntoLeftView(context, items[0], R.mipmap.icon_my_info_vip);
+        CommonUtils.imageIntoLeftView(context, items[1], R.mipmap.icon_my_car_vip);
+        CommonUtils.imageIntoLeftView(context, items[2], R.mipmap.icon_my_address_vip);
+        CommonUtils.imageIntoLeftView(context, items[3], R.mipmap.icon_my_ticket_vip);
+        CommonUtils.imageIntoLeftView(context, items[4], R.mipmap.icon_my_phone_vip);
+        CommonUtils.imageIntoLeftView(context, items[5], R.mipmap.icon_my_setting_vip);
+
+        CommonUtils.imageIntoTopView(context, shortcuts[0], R.mipmap.icon_my_three_order_v);
+        CommonUtils.imageIntoTopView(context, shortcuts[1], R.mipmap.icon_my_three_wallet_v);
+        CommonUtils.imageIntoTopView(context, shortcuts[2], R.mipmap.icon_my_three_recharge_v);
 
         // The VIP header gets its own avatar and greeting, read again from the stored user; a
         // failure here is logged and leaves the header as it was.
@@ -289,4 +319,49 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the six list rows whose left icon differs between the plain and the VIP layout, in
+     * the order userVip applies the VIP icons.
+     */
+    private TextView[] itemViews() {
+        return new TextView[]{
+                (TextView) findViewById(R.id.tv_my_item_info),
+                (TextView) findViewById(R.id.tv_my_item_car),
+                (TextView) findViewById(R.id.tv_my_item_address),
+                (TextView) findViewById(R.id.tv_my_item_ticket),
+                (TextView) findViewById(R.id.tv_my_item_service),
+                (TextView) findViewById(R.id.tv_my_item_setting)
+        };
+    }
+
+    /**
+     * Returns the three shortcut buttons whose top icon differs between the plain and the VIP
+     * layout, in the order userVip applies the VIP icons.
+     */
+    private TextView[] shortcutViews() {
+        return new TextView[]{tv_order, tv_wallet, tv_recharge};
+    }
+
+    private static Drawable[][] snapshotIcons(TextView[] views) {
+        Drawable[][] icons = new Drawable[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            icons[i] = views[i].getCompoundDrawables();
+        }
+        return icons;
+    }
+
+    private static void restoreIcons(TextView[] views, Drawable[][] icons) {
+        for (int i = 0; i < views.length; i++) {
+            Drawable[] drawables = icons[i];
+            views[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Only the exact string "1" means VIP; "0", any other value and a missing flag mean plain.
+     */
+    private static boolean isVip(String flag) {
+        return "1".equals(flag);
+    }
 }
